On the app memory screen, tapping a control more than once repeats its action. A tap on the email button while a send is still in progress leads to another send once the first finishes, so an impatient user can receive the link twice. A quick double tap on the toolbar's navigation icon can go back two destinations instead of one. One send should be in progress at a time, and taps made meanwhile should be ignored. The button must work again after success or failure. The navigation icon should leave this screen only once.

Both controls on this screen are wired as flows of clicks, and neither flow takes account of an action that is already under way. In the email handler, `await` suspends until `sendLink` finishes, which keeps two sends from overlapping. It does not discard a tap that arrives in the meantime. The click listener is still attached and the button still accepts touches, so the flow probably holds that tap and hands it over as soon as the handler returns. The user then gets a second send that they meant as a nudge to the first.

The navigation icon has the same weakness in a different form. Each emission calls `findNavController().navigateUp()`, and the flow lives in `viewLifecycleOwner.lifecycleScope`. Popping a destination does not destroy the view at once: the fragment transaction, and any exit animation, run a little later. Until then the icon is live, and `findNavController()` already points at the previous destination. A second tap in that window therefore goes up from there. The comment above the flow promises that a tap pops back one destination, which holds per tap but not for the double tap a user makes by accident.

Take two taps on the email button half a second apart, with a call that takes two seconds. Under the present lines, the first tap starts the call at zero and the handler suspends. The tap at half a second waits, and at two seconds the handler runs again and calls `sendLink` a second time. Under the new lines, `email.isEnabled` is false from just before the call, so the tap at half a second lands on a disabled view and produces no click. At two seconds the button is enabled again and exactly one send has gone out. A tap at three seconds is a fresh request and still works.

For the button I disable the view rather than filter the flow. Switching to a latest-wins operator would cancel the wait on the first call and start another, which is the opposite of what is wanted, and the first request might already have reached the server. A boolean flag checked inside the handler would not help either, because a held tap is only delivered after the handler has finished and cleared the flag. Disabling the view stops the click at its source, and it also shows the user that something is happening.

The re-enabling has to sit in a `finally`. A failure carried in `isOk` returns normally from `await`, but a thrown exception or a cancellation does not, and the button should never be left dead by either. When the view is destroyed mid-call, the `finally` sets a property on a view that is going away, which is harmless. The value of the `try` is still the outcome of `await`, so the success handling that follows receives the same `isOk` as before, and a failed send still shows nothing.

For the toolbar, `take(1)` placed before `onEach` fits, because leaving the screen is a one-time action for a given view. With two quick taps, the present lines call `navigateUp` twice; the new ones call it once and then stop collecting. If the user comes back to this screen, a new view is created and the flow is set up afresh. The one case to consider is `navigateUp` finding nowhere to go. The icon would then stay inert after the first tap, but a further tap would most likely have had no effect anyway.

The operator needs its own import. The header comment also needs care: it says both click flows stop when the view is destroyed, and the navigation flow can now end sooner. I reword it so that view destruction is the latest point at which they stop, and state there how repeat taps are treated.

A test should hold the send open, tap the email button twice, release it and expect one call to `sendLink`. It should then check that the button is enabled after a success, after a failed outcome and after a thrown exception, and that a later tap sends again. For the toolbar, two immediate taps should pop a single destination from a back stack of at least three.

@@ -1,9 +1,10 @@
 /*
  * Sets up a toolbar and an email button. Tapping the button looks up the signed-in user's email,
  * runs the send-link API call through an async resource, and shows a snackbar naming the recipient
- * only when that call succeeds. Both click flows run in the view lifecycle scope, so they stop
- * when the view is destroyed. The three lateinit fields must be set before the view is created, or
- * the first access throws.
+ * only when that call succeeds. The button is disabled while the call runs, and the navigation
+ * icon is handled once per view, so repeat taps do not repeat either action. Both click flows run
+ * in the view lifecycle scope, so they stop at the latest when the view is destroyed. The three
+ * lateinit fields must be set before the view is created, or the first access throws.
  */
 package ai.memory.features.apps
 
@@ -21,6 +22,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.appcompat.navigationClicks
 import app.eldania.AppApiHolder
@@ -43,8 +45,11 @@
             include.setNavigationIcon(2131230811)
             include.setTitle(R.string.app_memory_tracker_title)
             
-            // Tapping the toolbar's navigation icon pops back one destination.
+            // Tapping the toolbar's navigation icon pops back one destination. The view outlives
+            // the first tap for a moment, so only that tap counts; a second one would pop the
+            // previous destination as well.
             include.navigationClicks()
+                .take(1)
                 .onEach { findNavController().navigateUp() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -63,17 +68,26 @@
                     val message = messageBuilder
                         .toString()
 
+                    // A tap made during the call would be handled after it and send the link
+                    // again, so the button takes no taps until the call is over.
+                    email.isEnabled = false
+
                     // await suspends this click handler until sendLink finishes, and isOk then
                     // holds its outcome.
-                    val isOk = AsyncResourceFactory.create(
-                        onSuccess = {
-                            appMemorySendLinkThunk.get()
-                                .appApi
-                                .sendLink()
-                        }
-                    )
-                        .loadAsync()
-                        .await()
+                    val isOk = try {
+                        AsyncResourceFactory.create(
+                            onSuccess = {
+                                appMemorySendLinkThunk.get()
+                                    .appApi
+                                    .sendLink()
+                            }
+                        )
+                            .loadAsync()
+                            .await()
+                    } finally {
+                        // Runs however the call ends, so the link can be requested again.
+                        email.isEnabled = true
+                    }
 
                     // Only a successful outcome shows the snackbar, and a failed one shows
                     // nothing.
